When a client app registers its callback with the recorder service and its process then dies without unregistering, the service holds on to that callback indefinitely. The next attempt to start a recording still tries to report its status to the dead process, and that failure can cancel a session that had already started. The service should let go of a client's callback once the client's process is gone, and a vanished client should never make a recording fail to start. A newer client's callback must stay in place, and a recording in progress should carry on.

Today registerCallback does one thing: it stores its argument in service.callback. The only counterpart is unregisterCallback, which sets the same field to null. Both depend on the client behaving well to the end. A process that crashes or is killed by the system never gets to send its unregister call, so the field keeps pointing at a callback that nobody can answer any more.

For a remote client, that callback is a CallbackProxy. The transaction branch reads a strong binder, asks it for a local interface, and when there is none wraps the binder in a proxy whose remote is that binder. The proxy knows nothing about whether the process behind it is alive. Its onStatus probably makes a plain Binder call and lets the platform's DeadObjectException through when the other side is gone, though that still has to be checked in the proxy.

The damage shows in startRecording. The status "recordingCountdown" is reported after session.start(data) has returned, and inside the try. If that report throws, the catch calls cancel on a session that started properly and sets service.session to null. It then reports "recordingCancelled" to the very same dead callback, which throws again. That second exception leaves the catch early, so the client log that should be posted just below is never sent either.

Take a concrete sequence. Client A registers, its process is killed, and a start request comes in before anyone registers again. With the present lines service.callback is still A's proxy, onStatus("recordingCountdown") throws, the session is cancelled, and the "LSRecorderStartCountdown" broadcast is never reached. With the new lines the callback is normally already null by then, the safe call is simply skipped, the broadcast goes out and the session stays. The recording never needed A in order to run.

Binder already has the mechanism for this: linkToDeath on the client's binder, with a recipient that the system calls when the process goes away. The alternative that the code suggests is to catch errors around the two onStatus calls and nothing more. That would save the start, but a dead proxy would sit in the service until somebody happened to report a status, and any other code that reads service.callback would run into it too. I want the field itself to be right, so the death notice is the main part.

The notice is asynchronous, however. A process can die a moment before startRecording reports its status, with the system's message still on its way. For that gap I route both status reports through a small reportStatus, which catches DeadObjectException and drops the callback there and then. I deliberately catch that one type only. Any other exception from onStatus still travels as it does now, because it may mean something that the caller ought to hear about.

The binder to watch is at hand in the register branch of onTransact and nowhere else. The registerCallback signature carries only the callback, and it overrides an interface method, so I leave it alone. Instead both routes end in a private replaceCallback that takes the callback and an optional binder. The transaction passes the binder it has just read. A direct call to registerCallback passes null and is stored without a watch, which suits a caller in the same process, since it cannot outlive the service's own process in any case.

Replacement needs care. Suppose A registers, then B registers, then A dies. Today service.callback is B's and stays so, and that must remain true. So replaceCallback first unlinks the watch on A, and the recipient, if it still fires late, goes through dropCallback, which compares by identity and clears the field only when it still holds the callback that the watch was made for. B is not touched by A's death in either order.

A registration can also arrive from a process that is already dead when it is handled. In that case linkToDeath throws RemoteException. The earlier callback has been replaced by this request and the new one is unusable, so the field becomes null. I do not let the exception escape, because there is no living client to receive it. At present the same request would leave the dead proxy in place, so this is the one registration whose result differs straight away.

Threads matter here more than before. Transactions and death notices can come in on different Binder threads, and now two pieces of state have to agree: service.callback and the watch that belongs to it. I put every change to the pair under one lock. Kotlin's synchronized is reentrant, so dropCallback can call replaceCallback while holding it. The status call itself is made outside the lock, so a slow client cannot hold up a registration or a death notice.

The order inside replaceCallback is link first, publish second, all under the lock. If the client dies between those two steps, the recipient waits for the lock and then finds its own callback in the field and clears it. Unlinking a binder whose process has died is harmless as well: the platform documents NoSuchElementException only for a recipient that was never registered on a binder that is still alive, and the code only ever unlinks a watch that it linked successfully.

The session stays untouched when a client dies. A user who has begun a screen recording would not want to lose it because the app that asked for it was killed for memory, which is a likely thing to happen during a long capture. So the death path clears the callback and does nothing to service.session. unregisterCallback also keeps its present meaning: the argument is not compared, and any unregister call clears whatever is set, now together with its watch.

For callers the surface is the same. The component factory builds the stub with new RecorderServiceStub(service), and the constructor does not change. The transaction codes and the replies stay as they are, so existing clients need no update. The header comment says that any failing step cancels the session, which would no longer hold for a report to a dead client, so I add a sentence there about that exception.

Tests should use a fake binder that keeps the recipient given to linkToDeath. Firing it after a registration must leave service.callback null and the session as it was. Firing A's recipient after B has registered must leave B's callback in place. A binder whose linkToDeath throws must end in a null callback and a normal reply. Finally, a callback whose onStatus throws DeadObjectException must not stop startRecording from sending its countdown broadcast, while one that throws IllegalStateException must still send it into the catch.

@@ -5,14 +5,18 @@
  * RecordOptions from the incoming intent, stores a new ScreenRecorder as the service's session,
  * starts it, reports the countdown status and shows the overlay. If any of these steps fails, it
  * cancels and clears the session, reports cancellation, posts a client log and rethrows. The
- * service's callback and session fields are the state that every other call reads or replaces.
+ * service's callback and session fields are the state that every other call reads or replaces. A
+ * client process that has died is not a failed step: its callback is dropped and the session
+ * carries on.
  */
 package app.recorder
 
 import android.content.Intent
 import android.os.Binder
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import com.lusun.app.recorder.lusun_recorder.LSRecorderService
 import app.util.AppLogger
 import androidx.core.content.ContextCompat
@@ -24,9 +28,76 @@
         attachInterface(this, "com.lusun.app.recorder.lusun_recorder.ILSRecorderService")
     }
     override fun asBinder(): IBinder = this
+
+    /**
+     * Guards callbackWatch together with the callback it belongs to, because transactions and
+     * death notices can arrive on different Binder threads.
+     */
+    private val callbackLock = Any()
+
+    /** The watch on the process behind the current callback, or null when none is watched. */
+    private var callbackWatch: CallbackWatch? = null
+
     override fun registerCallback(callback: RecorderCallback?) {
-        // Only one callback is held, so a second registration replaces the first.
-        service.callback = callback
+        // No binder is known on this route, so the callback stays until it is replaced or
+        // unregistered.
+        replaceCallback(callback, null)
+    }
+
+    /**
+     * Only one callback is held, so a second registration replaces the first and ends its watch.
+     * When a binder is given, the callback is dropped once the process behind it dies.
+     */
+    private fun replaceCallback(callback: RecorderCallback?, binder: IBinder?) {
+        synchronized(callbackLock) {
+            callbackWatch?.let { it.binder.unlinkToDeath(it, 0) }
+            callbackWatch = null
+
+            if (callback == null || binder == null) {
+                service.callback = callback
+                return
+            }
+
+            val watch = CallbackWatch(binder, callback)
+            try {
+                binder.linkToDeath(watch, 0)
+            } catch (e: RemoteException) {
+                // The client died before its registration was handled, so there is nobody left to
+                // report to.
+                service.callback = null
+                return
+            }
+            callbackWatch = watch
+            service.callback = callback
+        }
+    }
+
+    private fun dropCallback(callback: RecorderCallback) {
+        synchronized(callbackLock) {
+            // A newer registration may already have taken over, and it has to stay.
+            if (service.callback === callback) replaceCallback(null, null)
+        }
+    }
+
+    /**
+     * Reports a status to the current callback. The death notice can still be on its way when the
+     * call is made, so a dead client is dropped here as well instead of failing the caller.
+     */
+    private fun reportStatus(status: String) {
+        val callback = service.callback ?: return
+        try {
+            callback.onStatus(status)
+        } catch (e: DeadObjectException) {
+            dropCallback(callback)
+        }
+    }
+
+    private inner class CallbackWatch(
+        val binder: IBinder,
+        private val callback: RecorderCallback
+    ) : IBinder.DeathRecipient {
+        // Only the callback goes; a running session does not depend on the client.
+        override fun binderDied() = dropCallback(callback)
     }
 
     override fun startRecording(intent: Intent) {
@@ -52,7 +123,7 @@
             // reach and cancel it.
             service.session = session
             session.start(data)
-            service.callback?.onStatus("recordingCountdown")
+            reportStatus("recordingCountdown")
             service.sendBroadcast(Intent("LSRecorderStartCountdown"))
 
             AppLogger.log("开始倒计时", 1, 0, service.uuid)
@@ -66,7 +137,7 @@
                 service.session?.cancel()
             } catch (ignored: Exception) { }
             service.session = null
-            service.callback?.onStatus("recordingCancelled")
+            reportStatus("recordingCancelled")
 
             val msg = "准备开始录制失败 ${e}"
             ApiClient.post(
@@ -95,7 +166,7 @@
     override fun unregisterCallback(callback: RecorderCallback?) {
         // The argument is not compared, so any unregister call clears whatever callback is
         // currently set.
-        service.callback = null
+        replaceCallback(null, null)
     }
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -117,7 +188,9 @@
                     val local = binder.queryLocalInterface("com.lusun.app.recorder.lusun_recorder.ILSRecorderServiceCallback")
                     if (local == null || local !is RecorderCallback) CallbackProxy().apply { this.remote = binder } else local
                 }
-                registerCallback(callback)
+                // The binder goes along so that the callback can be dropped when its process
+                // dies.
+                replaceCallback(callback, binder)
                 reply!!.writeNoException()
                 return true
             }
